When a recipe's cooking, oven and waiting times yield an empty label, or when one of them is negative, the line silently comes out blank or incomplete. Log both cases with the times involved, without repeating on every recomposition, so bad recipe data can be diagnosed.

The composable passes infoText straight to Text, whatever it holds. If the builder appends nothing, Text is still composed with an empty string, and nothing records why. A time that is null, zero or negative does not reach the label either. Null and zero are ordinary values for a recipe without that step, but a negative time is almost certainly bad data, and today it looks exactly like a missing one.

I want two messages at different levels. A negative time gets a warning, because it points at a fault in the data. An empty label gets a debug message, because a recipe may legitimately have no times. Both messages carry all three values. Logging inside the buildAnnotatedString block would be shorter, but that block runs during composition, so the same message could be repeated whenever the function recomposes. A LaunchedEffect keyed by cookTime, ovenTime and waitTime runs once for a given set of values and again only when one of them changes. I key on the three values and not on preparationTime itself, because I would have to check how that class defines equality. The effect does start again if the composable leaves the composition and returns, which is acceptable for diagnostics.

With cookTime -5, ovenTime 20 and waitTime null, the label shows only the oven part, and today nothing is logged. With the change the label is the same, and the log has the warning "Skipped negative preparation time: cookTime=-5, ovenTime=20, waitTime=null". With cookTime 0, ovenTime null and waitTime 0, Text still gets an empty string, and the debug message "No preparation time to show" now gives those values. If the only time present is negative, both messages appear, since both facts hold.

The arguments to Text stay as they are, so the change is visible only in the log. A test should pin down that a negative time produces one warning, that an all-zero set produces only the debug message, and that positive times produce neither. It should also recompose with equal times and check that no second message appears.

@@ -8,8 +8,10 @@
 
 import com.eldevex.albertheijn.R
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.buildAnnotatedString
@@ -59,6 +61,25 @@
             }
         }
 
+    // Null, zero and negative times are left out of infoText without a trace, so the suspicious cases
+    // are logged here. The times are the keys, so recomposing with the same times does not log again.
+    LaunchedEffect(preparationTime.cookTime, preparationTime.ovenTime, preparationTime.waitTime) {
+        val tag = "RenderServings"
+        val cookTime = preparationTime.cookTime
+        val ovenTime = preparationTime.ovenTime
+        val waitTime = preparationTime.waitTime
+        val times = "cookTime=$cookTime, ovenTime=$ovenTime, waitTime=$waitTime"
+        if ((cookTime != null && cookTime < 0) ||
+            (ovenTime != null && ovenTime < 0) ||
+            (waitTime != null && waitTime < 0)
+        ) {
+            Log.w(tag, "Skipped negative preparation time: $times")
+        }
+        if (infoText.isEmpty()) {
+            Log.d(tag, "No preparation time to show: $times")
+        }
+    }
+
     Text(
         text = infoText,
         modifier = modifier,
